While an item is being dragged or swiped, it should stay above every other row for the whole gesture. Today its elevation is chosen once, when the gesture begins, so a row with a higher elevation that appears later, for example while the list scrolls, can cover the item under the finger. Keep the item on top throughout, and still return it to its starting elevation afterwards.

While the touch is active, onDraw looks for the stored elevation tag. If there is none, it reads the view's elevation, asks findMaxElevation for the highest sibling, sets the view one above that and writes the tag. On every later frame the tag exists, so the whole block is skipped and only the translation changes. The tag therefore answers two questions at once: whether the starting elevation is saved, and whether the view is high enough. The first answer holds for the whole gesture, but the second holds only as long as the set of siblings and their elevations stay as they were on the first frame.

A drag can easily outlast that. Take siblings at 2 and 4: the first active frame puts the view at 5. If the list then scrolls and a row at elevation 8 comes in, the present code leaves the view at 5, three below the newcomer, and it is drawn underneath. With the check repeated, the next active frame computes 8 + 1, sees that 5 is less than 9, and sets 9. A newcomer at exactly 5 matters too, because equal elevations no longer guarantee that the dragged view wins; the new comparison takes it to 6.

The answer is to separate the two questions. The sibling maximum is computed on each active frame, the tag still decides whether to save the starting elevation, and a second branch raises an already lifted view that has fallen short. Removing the tag to trigger the existing branch again would be shorter, but it would record the raised value, 5 in the example, as the one to restore. I also don't want to assign the computed value on every frame: once the row at 8 scrolls away, the view would drop from 9 back to 5, and its shadow would jump during the gesture. Raising only when needed avoids that and skips redundant setter calls.

The first lift keeps its result exactly, including for a view that starts higher than its siblings. Frames where isCurrentlyActive is false still leave elevation alone. Repeating the calculation is safe only because the moving view is left out of the maximum; otherwise it would climb by one each frame. Two views active in the same list at once could push each other upwards, but the touch helper probably has only one selected item at a time. The extra cost is one pass over the attached children per active frame, which should be small. The header comment describes a single lift, so it has to change as well.

A test should draw one active frame with siblings at 2 and 4 and expect 5, add a child at 8, draw again and expect 9, then remove that child and expect 9 still. It should also check that the tag holds the starting elevation throughout, and that clearView brings the view back to it.

@@ -1,9 +1,9 @@
 /*
  * Draws an item that RecyclerView's ItemTouchHelper is dragging or swiping. While the touch is
- * active it lifts the view just above every sibling's elevation, and on each frame it moves the
- * view by dX and dY. The elevation from before the lift is stored as a view tag, and the tag's
- * presence means the lift has already happened. clearView puts that elevation back, drops the tag
- * and zeroes the translation.
+ * active it lifts the view just above every sibling's elevation and raises it further if a higher
+ * sibling turns up later, and on each frame it moves the view by dX and dY. The elevation from
+ * before the first lift is stored as a view tag, and the tag's presence means that lift has already
+ * happened. clearView puts that elevation back, drops the tag and zeroes the translation.
  */
 package com.app.mobile1;
 
@@ -21,15 +21,21 @@
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
+            // Siblings can change during the gesture, so the target is worked out on every frame.
+            // findMaxElevation leaves the view itself out, so the target does not climb on its own.
+            // With siblings at elevations 2 and 4, it is 5.
+            final float newElevation = findMaxElevation(recyclerView, view) + 1f;
             Object originalElevation = view.getTag(RecyclerViewIds.item_touch_helper_previous_elevation);
             // Saving only when no tag exists keeps later frames from recording the already raised
             // value as the original.
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(view);
-                // With siblings at elevations 2 and 4, the view is set to 5.
-                float newElevation = findMaxElevation(recyclerView, view) + 1f;
                 ViewCompat.setElevation(view, newElevation);
                 view.setTag(RecyclerViewIds.item_touch_helper_previous_elevation, originalElevation);
+            } else if (ViewCompat.getElevation(view) < newElevation) {
+                // A higher sibling has appeared since the lift. The view is only ever raised here,
+                // so its shadow does not jump back down when that sibling leaves again.
+                ViewCompat.setElevation(view, newElevation);
             }
         }
         view.setTranslationX(dX);
